Theme scripts can only get the current time on a 24-hour clock. The time string and time digit array that scripts reach through the ThemeCommonUtils object always give the hour as 0 to 23, and scripts cannot tell morning from afternoon. A theme that wants a 12-hour clock cannot build one. Both time calls should accept an optional argument that switches to a 12-hour clock running 1 to 12. Scripts also need a new `getAmPm` call that returns "AM" or "PM". Calls without the argument must keep giving exactly what they give today.

Today `getTimeString` and `getTimeArray` both read `Calendar.HOUR_OF_DAY` directly. The only hour a script can get is 0 to 23. In `invoke`, the `getTimeString` and `getTimeArray` branches ignore their arguments and call the no-argument helpers. A script has no way to ask for anything else. The class also has no AM/PM call, so even a script willing to do its own arithmetic on the digits has no clean way to label the result. A theme drawing a 12-hour clock face or a 12-hour digital readout is simply stuck.

I want the 12-hour choice to be a property of the existing time calls, not a parallel set of script names. The digits and the string layout are the same in both modes; only the hour value differs. So the hour lookup moves into one private helper, `getDisplayHour(Calendar, boolean)`. In 24-hour mode it returns `HOUR_OF_DAY` as before. In 12-hour mode it reads `Calendar.HOUR`, which is 0 to 11, and maps 0 to 12. That covers both midnight and noon, the two hours where a naive `% 12` gives 0.

The bodies of `getTimeString` and `getTimeArray` become `getTimeString(boolean)` and `getTimeArray(boolean)`, with the hour coming from that helper. The original no-argument methods stay and delegate with `false`. Other Java code calls `getTimeArray()` and `getTimeString()` with no arguments and must get the same values; keeping those signatures and routing them through the 24-hour path guarantees that. `getHour()` stays as it is and keeps reporting `HOUR_OF_DAY`. It is used as a plain numeric hour elsewhere, and changing it would alter existing output.

On the script side, the choice arrives as an optional first argument. Script arguments land as `Value` objects whose `floatValue` is how the other branches read numbers. I therefore treat a non-zero `floatValue` in the first argument as "12-hour" and anything else, including no argument at all, as "24-hour".

That check goes into a small `isTwelveHour(Value...)` helper. It tolerates a null or empty argument array and a null first element. Existing script calls like `getTimeString` with no args probably arrive as an empty array. I am less sure the engine never hands over null, so the guard is cheap insurance. With it, every current script call keeps its 24-hour result.

The comment on the `getFloatFromArray` branch says each branch expects the argument count its helper needs. That would now be misleading for the time branches, which take an optional argument. I will extend it to say so.

For the AM/PM label I add a public static `getAmPm()`. It returns "AM" when `Calendar.AM_PM` equals `Calendar.AM` and "PM" otherwise. A matching `getAmPm` name goes into `invoke` through a new constant, next to the other script names.

I considered folding the indicator into the 12-hour time string. That would change the string's layout between modes, so a script splitting or rendering it would have to know which mode it asked for. A separate call keeps the string format identical in both modes, and a theme can place the label however it likes.

Some concrete values make the difference clear. At 21:05:37, today `getTimeArray` gives [2, 1, 0, 5, 3, 7] and `getTimeString` gives "21:5 37". With the 12-hour argument, the array is [9, 0, 5, 3, 7], the string is "9:5 37", and `getAmPm` returns "PM". Without the argument the array and string are unchanged.

At 00:30:00 the 24-hour path still gives [0, 3, 0, 0, 0] and "0:30 0", matching the existing comment about midnight giving a single 0. The 12-hour path gives [1, 2, 3, 0, 0, 0] and "12:30 0", with "AM". At noon, `Calendar.HOUR` is 0, so the 12-hour hour is again 12, and `AM_PM` is PM. The array-length logic in `getTimeArray` already handles one- or two-digit hours, so 12-hour values from 1 to 12 need nothing new there. I also update the comments on both time helpers to describe the new mode, including what midnight yields in each.

There is one edge worth naming. `getAmPm` and the time helpers each take their own `Calendar.getInstance()`. A script calling them back to back across the instant of noon or midnight could see an hour and a label from different sides. Every existing time helper here already reads its own instance per call, so this matches the established pattern. The window is a single call's duration, and I am not introducing a shared snapshot for it.

Tests should pin down several things. The no-argument Java calls and the argument-less script calls still return the 24-hour forms. The 12-hour hour maps 0 to 12 for both midnight and noon, and 13 to 23 down to 1 to 11. The 12-hour array has five entries for hours 1 to 9 and six for 10 to 12. `getAmPm` agrees with `Calendar.AM_PM`.

The existing test derives its expectations from the static helpers at run time. A new case can do the same with `getTimeArray(true)` and `getTimeString(true)`, then compare with the script results when a `CallMethod` passes "1" as args. That assumes the argument parser turns "1" into a `floatValue` of 1, which is probably how "10,20" reaches the coordinate branch today.

@@ -21,6 +21,7 @@
     private static final String CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String GET_TIME_STRING = "getTimeString";
     private static final String GET_TIME_ARRAY = "getTimeArray";
+    private static final String GET_AM_PM = "getAmPm";
 
     public static String getHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
@@ -31,8 +32,16 @@
      * 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same layout as getTimeString(); with twelveHour the hour runs 1 to 12, e.g. 21:05:07 gives
+     * "9:5 7" and 00:30:00 gives "12:30 0".
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)
+        return getDisplayHour(calendar, twelveHour) + ":" + calendar.get(Calendar.MINUTE)
                 + " " + calendar.get(Calendar.SECOND);
     }
 
@@ -40,12 +49,20 @@
      * Digits of the current time; the hour has no leading zero digit.
      */
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    /**
+     * Digits of the current time as getTimeArray() gives them; with twelveHour the hour runs 1 to
+     * 12, so 21:05:37 gives [9, 0, 5, 3, 7].
+     */
+    public static int[] getTimeArray(boolean twelveHour) {
         // Example: 09:05:37 gives [9, 0, 5, 3, 7] and 14:05:37 gives [1, 4, 0, 5, 3, 7]; the
-        // midnight hour gives a single 0.
+        // midnight hour gives a single 0 on the 24-hour clock and 1, 2 on the 12-hour clock.
         Calendar calendar = Calendar.getInstance();
 
         int array[] = null;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getDisplayHour(calendar, twelveHour);
         int t = hour / 10;
         int index = 0;
         if (t > 0) {
@@ -94,6 +111,24 @@
     }
 
     /**
+     * "AM" before noon and "PM" from noon on, to go with the 12-hour time helpers.
+     */
+    public static String getAmPm() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /**
+     * HOUR_OF_DAY as is, or on the 12-hour clock Calendar.HOUR with 0 shown as 12.
+     */
+    private static int getDisplayHour(Calendar calendar, boolean twelveHour) {
+        if (!twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * An out-of-range index yields 0 rather than an exception.
      */
     public static float getFloatFromArray(float[] array, int pos) {
@@ -109,17 +144,27 @@
         Value ret = null;
         if (GET_FLOAT_FROM_ARRAY.equals(name)) {
             // The index arrives as a float and is truncated, so 2.9 reads element 2; each branch
-            // expects the argument count its helper needs.
+            // expects the argument count its helper needs, and the time branches take an optional
+            // first argument that selects the 12-hour clock when non-zero.
             ret = new Value(getFloatFromArray(args[0].floatArray, ((int) args[1].floatValue)));
         } else if (CONVERSION_COORDINATES_SG.equals(name)) {
             // Both coordinates are passed as floats to CoordinateConverter, and its result is
             // wrapped as returned.
             ret = new Value(CoordinateConverter.conversionCoordinatesSG(args[0].floatValue, args[1].floatValue));
         } else if (GET_TIME_STRING.equals(name)) {
-            ret = new Value(getTimeString());
+            ret = new Value(getTimeString(isTwelveHour(args)));
         } else if (GET_TIME_ARRAY.equals(name)) {
-            ret = new Value(getTimeArray());
+            ret = new Value(getTimeArray(isTwelveHour(args)));
+        } else if (GET_AM_PM.equals(name)) {
+            ret = new Value(getAmPm());
         }
         return ret;
     }
+
+    /**
+     * A non-zero first argument selects the 12-hour clock; no argument keeps the 24-hour clock.
+     */
+    private static boolean isTwelveHour(Value... args) {
+        return args != null && args.length > 0 && args[0] != null && args[0].floatValue != 0;
+    }
 }
